The transfer details connector looks up its state, scope and coroutine scope afresh every time someone reads them, each time going back through the object behind it. State is what a screen reads over and over while it renders, so this path should cost as little as possible. Repeated reads should hand back the same reference without asking the wrapped store or the scope owner again. It is fine for all three to be settled when the connector is created. Dispatching messages, the public types and the constructor must stay as they are.

The connector exposes three read-only properties that are all computed getters. Reading state calls store.state, reading scope calls store.scope, and reading coroutineScope calls coroutineScopeOwner.coroutineScope. Nothing is retained between reads, although store is a val assigned once in init and coroutineScopeOwner is a val as well. The objects being asked never change during the connector's life, yet every read asks them again.

The one that matters most is state. It is typically read each time a screen renders, and often again in callbacks. Each read costs at least one extra hop into TransferDetailsStoreWrapper. It may cost more: the header says the wrapper converts raw state into view state, and if its state property builds the converted flow on demand, every read here gets a new flow object. A consumer that keys its collection on the flow instance would then restart collecting on each render. I still have to check how the wrapper does this. The redundant hop is there either way, and holding the reference here removes both the certain cost and the possible one.

The simplest cure is to read each value once and keep it in a plain property. For scope and state the right moment is the end of init, directly after store is assigned. I considered by lazy, which would delay the first lookup until somebody asks, but it leaves a delegate check on every read, which is a poor trade on the path I want to make cheap. I also considered sharing the state through a separate flow started in a scope. That would bring its own start policy and could deliver values at different moments, whereas keeping the reference the wrapper already returns leaves its values and timing alone.

For coroutineScope I can take the scope straight from CoroutineScopeOwner(context) in the initialiser, and then the owner no longer needs a field. Position matters here. The comment in init says the factory hands the connector itself to every store it creates, so code running during construction may already look at the connector. Keeping coroutineScope declared above init means it is set before any of that happens, just as the owner is today. Scope and state cannot be useful before store exists, under the old form or the new one.

Take a screen that reads state sixty times after the connector is built. Today that is sixty calls to store.state; afterwards it is one call during construction and sixty plain property reads. If the wrapper does derive a flow per call, connector.state === connector.state is false today and becomes true. Likewise three reads of coroutineScope go to the owner three times now, and only the single lookup at construction remains.

The behavioural risk is in fixing the references early. If the wrapper could swap its flow or its scope later, or if the owner replaced its scope after cancellation, a kept reference would go stale. Both are probably stable, since each is tied to one component context, but I want to confirm that in the wrapper and in CoroutineScopeOwner. The lookups also now happen during construction even if nobody reads the values; obtaining a StateFlow reference does not collect it, so that should be harmless. What a caller can notice is only that the references are settled from the start and stay identical. Dispatch and syncDispatch keep forwarding each message to the wrapper, because that is real work per message.

The header comment and the note above the scope owner both describe reading on each access, so they have to be reworded. A test should build a connector, read state, scope and coroutineScope twice and assert that each pair is the same instance. It should also dispatch a message that changes the state and assert that the flow obtained before the dispatch shows the new view state, which proves that the kept reference stays live rather than being a snapshot.

@@ -3,8 +3,10 @@
  * store typed by TransferDetailsViewState and TransferDetailsExternalMsg. At construction it
  * creates the keemun connector from the given serializer, options, key and params, then wraps it
  * in TransferDetailsStoreWrapper. The wrapper converts raw state into view state and external
- * messages into store messages. Scope, state, dispatch and syncDispatch read or call that wrapper,
- * and ComponentContext members are delegated to the context.
+ * messages into store messages. Scope and state are read from that wrapper once, at construction,
+ * and every later read returns the same reference; coroutineScope is likewise taken once from its
+ * owner. Dispatch and syncDispatch call the wrapper for each message, and ComponentContext members
+ * are delegated to the context.
  */
 package com.solvatec.feature.booking
 
@@ -29,11 +31,22 @@
     Store<TransferDetailsViewState, TransferDetailsExternalMsg> {
 
     /**
-     * Scope owner built from the same context; coroutineScope is re-read from it on each access.
+     * Taken once from a scope owner built from the same context. Declared ahead of init so that it
+     * is already set when the factory there hands this connector to a store.
      */
-    private val coroutineScopeOwner = CoroutineScopeOwner(context)
-    override val coroutineScope: CoroutineScope get() = coroutineScopeOwner.coroutineScope
+    override val coroutineScope: CoroutineScope = CoroutineScopeOwner(context).coroutineScope
     private val store: TransferDetailsStoreWrapper
+
+    /**
+     * Scope of the wrapped store, resolved once in init.
+     */
+    override val scope: CoroutineScope
+
+    /**
+     * View state of the wrapped store. Screens read this on every render, so the flow is resolved
+     * once in init and the same instance is returned for the life of the connector.
+     */
+    override val state: StateFlow<TransferDetailsViewState>
 
     init {
         // The factory lambda's this is the connector itself, so every created Store gets it along
@@ -49,10 +62,12 @@
             transform = params.viewStateTransform,
             messageTransform = params.externalMessageTransform
         )
+        // The wrapper is never replaced, so its scope and flow are looked up here and kept. Only the
+        // references are held: new values still arrive through the flow itself.
+        scope = store.scope
+        state = store.state
     }
 
-    override val scope: CoroutineScope get() = store.scope
-    override val state: StateFlow<TransferDetailsViewState> get() = store.state
     /**
      * Forwards the message unchanged; the wrapper applies externalMessageTransform before the
      * store sees it.
